The column titles and the rows of the sheet build their cells in two separate loops. Each loop makes its own cell views, checks its own binder and counts its columns in its own way: the title line uses the size of the title list, the rows use the column count. Both also check for missing data or titles separately. Because the rules live in two places, a later change to how cells are made or bound can reach the titles but not the rows, or the other way round. The cells should be built by one shared path, with the same bindings and results as today.

Today the sheet builds horizontal lines of cells in two places. In `setSheetData` it clears `titleRow`, reads the titles with `data == null ? null : data.getTitles()`, and loops over `titles.size()`. For each title it makes a `newCellView()`, calls `titleBinder.bind(text, titles, i)` when a binder is set, and adds the view. In the adapter's `getView` it makes a horizontal `LinearLayout` and takes the column count from `getColumnCount()`. It then runs nearly the same loop, with `cellBinder.bind(text, cell, position, column)` in place of the title binder. `getColumnCount()` itself repeats the null checks on `sheetData` and `getTitles()` that `setSheetData` has just done in its own form.

The cause is plain duplication. Two loops decide how many cells a line gets, and two copies of the binder null check exist. Nothing keeps the title line and the data rows in step except that both loops happen to look alike. If someone later changes cell creation, for example to give the title cells their own padding or to skip a column, they have to find both loops. Missing one misaligns the titles against the columns under them.

I want a single method that fills a given horizontal line with one cell per column and binds each cell. Both callers then go through it. The only real difference between the two loops is which binder is called and with what arguments. The title binder takes the list of titles and a position. The cell binder takes the row's cell, the row and the column. I route that difference through one small dispatch method, `bindCell`, which gets a row index. A private constant `TITLE_ROW` of -1 marks the title line. Adapter positions start at 0, so -1 never clashes with a real row, and the sentinel stays private to the class.

I considered building the title line's loop around a small private interface that each caller implements anonymously. That would keep the two binders apart at the call sites. But every call site would then need an anonymous class, which is more code than the duplication it removes. The file already works with two fixed binder fields, so dispatching on the row index is shorter and keeps the public `TitleBinder` and `CellBinder` interfaces untouched. Other screens implement those interfaces, and their signatures must not change.

The shared `fillCells(line, data, row)` clears the line, takes `getColumnCount()`, and for each column makes a `newCellView()`, binds it through `bindCell` and adds it. For the title line this counts columns with `getColumnCount()` instead of `titles.size()`. By the time `setSheetData` calls it, `sheetData` has already been set to the new data, so both counts come from the same title list. To remove the repeated null logic I add a private `getTitles()` that returns `null` when there is no sheet data. `getColumnCount()` is built on it, and `setSheetData` passes `getTitles()` as the title binder's data, which is the same list object it passed before.

Take titles "Name" and "Total" and three rows. At present the title loop makes two cells and calls the title binder with the titles list and positions 0 and 1. Row 1 makes two cells and calls the cell binder with that row's cell, row 1 and columns 0 and 1. Under the new lines `fillCells(titleRow, getTitles(), TITLE_ROW)` makes two cells. `bindCell` sees row -1 and calls the title binder with the same list and columns 0 and 1. `fillCells(cells, getItem(1), 1)` calls the cell binder with the same four arguments as before. Now take data whose titles are `null`. Today the title loop is skipped entirely and every row gets zero cells. Under the new lines `getColumnCount()` returns 0, so the cleared title line stays empty and the rows stay empty too.

The edge cases stay as they are. With a `null` title binder and titles present, the title cells are still added unbound, as now, and the same holds for a `null` cell binder in the rows. Passing `null` data to `setSheetData` still clears the title line and then notifies the adapter. `removeAllViews` inside `fillCells` is a no-op for the freshly made row line in `getView`, so it costs nothing there. It replaces the explicit `titleRow.removeAllViews()` for the title line. `getItem(position)` is still called once per row in `getView`, now as the argument to `fillCells`, so row lookups happen exactly as before.

No caller has to change. The sheet's public methods keep their signatures, and the binders receive the same data and positions. One screen binds titles and cells through anonymous `TitleBinder` and `CellBinder` classes. Another sets a title view, a footer and second titles. Neither depends on how the lines are assembled inside. The second-title handling in `getView`, the footer and title view methods, the scroll and click listeners and `onLayout` are left alone. `onLayout` measures `titleRow` and the list children after layout, and it sees the same views as before.

A test should pin down that, for a sheet with some titles and rows, the title binder is called once per title with the titles list and ascending positions. It should also check that the cell binder is called once per column for each row with that row's cell and the right row index. The title line's child count should equal the title count after each `setSheetData`, including a second call that replaces the data. A sheet whose titles are `null` should show no title cells and no row cells, and neither binder should ever be called.

The `java.util.List` import is already in place, and `getTitles()` returns the `List<String>` that `setSheetData` already assigned from `getTitles()`, so no new imports are needed. I also add a short comment on the `TITLE_ROW` constant so that the -1 in `bindCell` reads as a marker for the title line and not as a row position.

@@ -50,6 +50,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
+
+    /** The row given to bindCell for the column titles (rows count from 0). */
+    private static final int TITLE_ROW = -1;
 
     private final LinearLayout titleRow;
     private final ListView listView;
@@ -94,15 +97,7 @@
             }
             LinearLayout cells = new LinearLayout(getContext());
             cells.setOrientation(HORIZONTAL);
-            int columns = getColumnCount();
-            Object cell = getItem(position);
-            for (int column = 0; column < columns; column++) {
-                TextView text = newCellView();
-                if (cellBinder != null) {
-                    cellBinder.bind(text, cell, position, column);
-                }
-                cells.addView(text);
-            }
+            fillCells(cells, getItem(position), position);
             row.addView(cells);
             return row;
         }
@@ -150,8 +145,13 @@
         });
     }
 
+    private List<String> getTitles() {
+        return sheetData == null ? null : sheetData.getTitles();
+    }
+
     private int getColumnCount() {
-        return sheetData == null || sheetData.getTitles() == null ? 0 : sheetData.getTitles().size();
+        List<String> titles = getTitles();
+        return titles == null ? 0 : titles.size();
     }
 
     private TextView newCellView() {
@@ -162,22 +162,33 @@
         return text;
     }
 
+    /** Fills a line with one cell per column, each bound by bindCell (row: TITLE_ROW for the titles). */
+    private void fillCells(LinearLayout line, Object data, int row) {
+        line.removeAllViews();
+        int columns = getColumnCount();
+        for (int column = 0; column < columns; column++) {
+            TextView text = newCellView();
+            bindCell(text, data, row, column);
+            line.addView(text);
+        }
+    }
+
+    private void bindCell(TextView text, Object data, int row, int column) {
+        if (row == TITLE_ROW) {
+            if (titleBinder != null) {
+                titleBinder.bind(text, data, column);
+            }
+        } else if (cellBinder != null) {
+            cellBinder.bind(text, data, row, column);
+        }
+    }
+
     /** Shows the table: its titles bound by titleBinder, its rows by cellBinder. */
     public void setSheetData(SheetData data, TitleBinder titleBinder, CellBinder cellBinder) {
         this.sheetData = data;
         this.titleBinder = titleBinder;
         this.cellBinder = cellBinder;
-        titleRow.removeAllViews();
-        List<String> titles = data == null ? null : data.getTitles();
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                TextView text = newCellView();
-                if (titleBinder != null) {
-                    titleBinder.bind(text, titles, i);
-                }
-                titleRow.addView(text);
-            }
-        }
+        fillCells(titleRow, getTitles(), TITLE_ROW);
         adapter.notifyDataSetChanged();
     }
 
